If inflating shop_item_layout or binding its child views fails partway, the view stays marked as inflated. Any children added before the failure stay attached, and the icon, price and name fields may be half assigned. A later onFinishInflate then does nothing, and bindShopItem fails far from the real cause. A failed attempt should leave the view exactly as it was before, so the next call inflates and binds again from a clean state.

Today onFinishInflate sets inflated to true before it does any work. It then inflates shop_item_layout into this view and calls viewInjector.notifyViewChanged(this), which runs onViewChanged and casts the three children found by id. If anything in that sequence throws, the flag is already set. Examples are a missing resource, an InflateException, or a ClassCastException because an id points at a view of another type. Passing this as the root means the inflater attaches children directly to this view, so some of them may already be in place when the exception hits. onViewChanged also assigns iconView, priceView and nameView one after another, so a failing cast on the second leaves the first assigned. Every later onFinishInflate call skips the block and only calls super.

A concrete case: the id priceView in the layout belongs to an ImageView. Today the first call inflates the children, assigns iconView, then throws ClassCastException on the TextView cast. inflated is true, the children stay, and iconView is set while priceView and nameView are not. A second call returns quietly. With the change, the first call throws the same exception. Before it propagates, the view removes every child added since the call began, clears the three fields and resets inflated to false. A second call retries the whole inflation and fails loudly again instead of handing back a broken view. With a correct layout, nothing differs: one inflation, one notification, then super.onFinishInflate.

I keep setting the flag before inflating rather than moving it after. That keeps the existing protection against a nested call re-entering the block while inflation is under way. On failure the flag is simply reset. To detect failure I use a completed flag checked in a finally block instead of catching RuntimeException. This rolls back for Errors too, and the original exception propagates untouched, so create still throws exactly what it throws now. For the rollback I record getChildCount() before inflating and remove only the children beyond that count. Any children the view already had before this call are left alone. Inflating with this as the parent already requires the view to be a ViewGroup, so removeViews is available.

Clearing the three fields on failure matters as much as removing the children. Otherwise a retry that fails earlier could leave stale references to detached views. The comment on inflated currently promises at most one inflation per instance. It needs to say that a successful inflation happens once and that a failed attempt clears the flag again.

A test should make inflation or binding fail once, for example with a layout whose priceView id is not a TextView. It should check three things after the exception: the child count is back to its value before the call, all three fields are null, and a later call with a valid setup ends up with exactly one set of children. A second test should confirm that calling onFinishInflate twice after success does not inflate twice.

@@ -21,7 +21,8 @@
 
 public final class ShopItemViewImpl extends ShopItemView implements HasViews, OnViewChangedListener {
     /**
-     * Ensures shop_item_layout is inflated no more than once per instance.
+     * Set once shop_item_layout has been inflated into this view and its children bound, so that
+     * this happens no more than once per instance. A failed attempt clears it again.
      */
     private boolean inflated = false;
 
@@ -58,8 +59,26 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.shop_item_layout, this);
-            viewInjector.notifyViewChanged(this);
+            // Roll back a failed inflation so a later call starts again from a clean state
+            // instead of leaving the view marked as inflated with its children half bound.
+            int childCountBefore = getChildCount();
+            boolean completed = false;
+            try {
+                inflate(getContext(), R.layout.shop_item_layout, this);
+                viewInjector.notifyViewChanged(this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    inflated = false;
+                    int added = getChildCount() - childCountBefore;
+                    if (added > 0) {
+                        removeViews(childCountBefore, added);
+                    }
+                    iconView = null;
+                    priceView = null;
+                    nameView = null;
+                }
+            }
         }
         super.onFinishInflate();
     }
